When the database rejects an operation in the generic repository, the caller gets only a fallback: 0 from create, update and delete, null from findById, an empty list from findAll, and nothing at all from createOrUpdate. The same answers can come from a healthy database, so a failed read passes for "no data" and a failed save goes unnoticed. Callers need a way to learn, after any of these operations, whether it failed and with which SQLException. Return values, printed stack traces and existing call sites must stay as they are, and threads must not see each other's failures.

Each of the six database operations here has the same shape: call repoDao, catch SQLException, print the stack trace, then fall through to a neutral value. The comment in create admits the consequence: a caller cannot tell a failed write from one that changed 0 rows. The exception is known for a moment inside the catch block and then dropped, so the stack trace is the only evidence, and code cannot act on that.

The reads are worse off than the writes. An empty list from findAll is a perfectly ordinary answer for an empty table, and null from findById is the ordinary answer for a missing entry. One caller sets a favourite's order from findAll().size() just before saving it, so a failed read there silently becomes position 0. createOrUpdate is void, so it cannot even hint that something went wrong.

The most direct cure would be to let the exception out, either as the checked SQLException or wrapped in an unchecked one. I rule that out because the existing subclasses and their callers rely on these methods not throwing it: a checked exception would stop them compiling, and an unchecked one would crash flows that today carry on with the fallback. Changing the return types to some result object breaks the same call sites, and probably ICrud too. A special number such as -1 would change what existing callers receive and does nothing for the two reads.

So the outcome has to travel beside the return value. I keep the caught exception in the repository and expose it through a public getLastFailure, which returns the SQLException of the latest operation, or null if that operation caught none. Returning the exception itself rather than a boolean costs nothing extra and lets a caller look at the message or the cause. Code that never asks behaves just as it does now.

The delicate part is staleness. If the stored exception were only ever set, one failed update would make every later success look broken. Each operation therefore clears the stored value before it enters its try block, and only the catch block sets it. Clearing at the start, and not upon success, also covers an operation that leaves through an unchecked exception: the caller sees that exception directly, and getLastFailure does not go on reporting an older, unrelated one.

A plain field would be simple but fragile. Repositories are probably used from background threads as well as the main one, and with a shared field a successful findAll on one thread could wipe out the failure of an update on another before anybody reads it. A ThreadLocal held per repository instance avoids this: each thread reads the outcome of its own latest operation on that repository. The cost is that one exception per thread stays reachable until that thread's next operation, which I find acceptable.

Take findAll on an unreadable table. Under the present lines queryForAll throws, the trace is printed and the caller gets an empty list, just as it would for a table with no rows. With the new lines the list is still empty and the trace is still printed, but getLastFailure returns the SQLException in the first case and null in the second. Likewise findById("id", 7) gives null both for an absent row and for a failed query today; afterwards the two nulls can be told apart by asking once more.

The order of questions matters to callers. Because every operation resets the outcome, a caller that reads and then writes must ask between the two if it cares about the read. In the favourite example, the check on findAll belongs before the following createOrUpdate, otherwise it reports on the save instead. The same goes for a loop of update calls: asking only after the loop reveals only the last one. I considered keeping the first failure until someone collects it, but then an ignored failure from long ago would be blamed on an unrelated call, and that is the harder mistake to notice.

All six catch blocks need the same two steps, printing and storing, so I move them into a small private recordFailure. That keeps the stack trace output in place and makes it hard for one operation to print but forget to remember. The clearing stays as a visible line at the head of each operation. I do not introduce a shared wrapper that takes the database call as an object, since six anonymous classes or lambdas would bury calls that are one line long in most of these methods.

A few comments stop being true and need attention. The one in create says the caller cannot distinguish the cases, which is precisely what changes. The file's opening comment and the note on repoDao both speak of every method catching or throwing, and getLastFailure does neither, since it never touches repoDao. The description of findById promises null without saying that a failed query gives the same answer, so I spell that out.

There is a limit worth stating. The record covers the operations defined here, including calls that subclasses make to them through inheritance. A subclass method that uses repoDao directly and catches its own SQLException leaves the previous outcome untouched. Whether any subclass needs to take part in the mechanism still has to be checked, so I keep the storage private for now; opening it later is easy, while withdrawing it would not be.

A test should use a repoDao whose methods throw on demand. For each of the six operations it should pin the unchanged fallback, and check that getLastFailure returns the very exception thrown. It should then show that a following successful operation brings back null, that a fresh repository reports null before any call, and that a failure on one thread survives a success on another. A last case with repoDao unset after an earlier failure should see the NullPointerException escape and getLastFailure return null.

@@ -1,8 +1,9 @@
 /*
- * Generic repository that hands each ICrud operation to the ORMLite Dao in repoDao. Every method
- * catches SQLException, prints the stack trace and returns a fallback instead of throwing: 0 from
- * create, update and delete, null from findById, an empty list from findAll, nothing from
- * createOrUpdate. repoDao must be assigned before any call, since no method here sets it.
+ * Generic repository that hands each ICrud operation to the ORMLite Dao in repoDao. Each of these
+ * operations catches SQLException, prints the stack trace and returns a fallback instead of
+ * throwing: 0 from create, update and delete, null from findById, an empty list from findAll,
+ * nothing from createOrUpdate. getLastFailure then tells a fallback from a real result. repoDao
+ * must be assigned before any operation, since no method here sets it.
  */
 package ch.cybeno.common.hf.models.abstracts;
 
@@ -26,44 +27,62 @@
 
     protected DataBaseHelper dataBaseHelper;
     /**
-     * Keyed by String; if still null, each method throws a NullPointerException that the
+     * Keyed by String; if still null, each operation throws a NullPointerException that the
      * SQLException catch blocks do not stop.
      */
     public Dao<T, String> repoDao;
+    /**
+     * The SQLException caught by the latest operation, or no value if it caught none. Kept per
+     * thread, so that a success on one thread cannot hide a failure on another.
+     */
+    private final ThreadLocal<SQLException> lastFailure = new ThreadLocal<>();
 
+    /**
+     * Returns the number of rows created, or 0 on failure, see {@link #getLastFailure()}.
+     */
     public int create(T t) {
+        lastFailure.remove();
         try {
             return repoDao.create(t);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
-        // Reached only on failure, so a caller cannot tell a failed write from one that changed 0
-        // rows.
+        // Reached only on failure; getLastFailure tells this 0 from a write that changed 0 rows.
         return 0;
     }
 
+    /**
+     * Returns the number of rows updated, or 0 on failure, see {@link #getLastFailure()}.
+     */
     public int update(T t) {
+        lastFailure.remove();
         try {
             return repoDao.update(t);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public int delete(T t) {
-        try {
-            return repoDao.delete(t);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return 0;
     }
 
     /**
-     * Returns the first entry whose column {@code key} equals {@code value}, or null.
+     * Returns the number of rows deleted, or 0 on failure, see {@link #getLastFailure()}.
+     */
+    public int delete(T t) {
+        lastFailure.remove();
+        try {
+            return repoDao.delete(t);
+        } catch (SQLException e) {
+            recordFailure(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first entry whose column {@code key} equals {@code value}, or null if there is
+     * none or the query failed, see {@link #getLastFailure()}.
      */
     public T findById(String key, int value) {
+        lastFailure.remove();
         try {
             QueryBuilder<T, String> objectStringQueryBuilder = repoDao.queryBuilder();
             // key is a column name matched against an integer value, and it need not be the id
@@ -73,16 +92,21 @@
 
             return repoDao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
 
+    /**
+     * Returns all entries. The list is also empty if the query failed, see
+     * {@link #getLastFailure()}.
+     */
     public List<T> findAll() {
+        lastFailure.remove();
         try {
             return repoDao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return new ArrayList<>();
     }
@@ -93,11 +117,30 @@
      * @param t
      */
     public void createOrUpdate(T t) {
+        lastFailure.remove();
         try {
             repoDao.createOrUpdate(t);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
+    }
+
+    /**
+     * Tells whether the latest operation of this repository on the current thread failed. Every
+     * operation resets the answer, so ask before starting the next one.
+     *
+     * @return the SQLException that operation caught, or null if it caught none
+     */
+    public SQLException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Prints the exception and keeps it for {@link #getLastFailure()}.
+     */
+    private void recordFailure(SQLException e) {
+        e.printStackTrace();
+        lastFailure.set(e);
     }
 
 
